When the sign-up page is opened with an email or mobile number and a sign-up page is already on the back stack, the existing page comes back with its old input. The newly typed value is silently thrown away. Opening sign-up with a value should show that value, while the other pages should keep their current return-to-existing-entry behaviour.

Today every page goes through showFragment, which uses the fragment's class name as both tag and back stack name. It first calls popBackStackImmediate(name, 0). If an entry of that class exists below the top, this pops everything above it and returns true, so nothing new is added. If the entry is already on top, nothing pops, but findFragmentByTag finds it and the add is skipped. Either way the freshly built instance is discarded. openSignUpWithEmail even says so in its comment: the new SignUpFragment and its email are dropped. Suppose the stack is Login, SignUp created with "a@x", OtpVerify, and openSignUpWithEmail("b@y") is called. The stack pops back to SignUp and the page still holds "a@x". If SignUp is already on top, the call does nothing at all.

I want an option on showFragment that replaces the existing entry instead of returning to it. The one-argument form stays, delegates with false, and keeps today's behaviour for every other caller. That includes openLoginWithCredentials and openForgotPassword, so the test's calls behave as they do now. A second form takes a replaceExisting flag. When the flag is true, it pops with FragmentManager.POP_BACK_STACK_INCLUSIVE, which removes the named entry itself along with everything above it, and then runs the same replace, fade and addToBackStack transaction. In the example above, the stack becomes Login, SignUp("b@y"). If SignUp was on top, it is swapped for the new instance. If no SignUp is stacked, the inclusive pop finds nothing and the page is simply added, as before.

I considered always replacing for every page, or dropping the duplicate guard. Either would undo the one-entry-per-class rule that the rest of the flow and onBackPressed depend on. It would also change showCurrentPage's toggle, which relies on popping back to Login. Passing the email into the existing fragment is not an option either, because that would need an API on SignUpFragment that this class cannot assume.

openSignUpWithEmail replaces only when email is not null. A null value carries nothing to preserve, so the older page with whatever the user entered is more useful than a blank one. showCurrentPage already passes null through its own path and is unaffected. One edge case is the inclusive pop when SignUp sits at the bottom of the stack. On a fresh start LoginFragment is always first, so that probably never happens. If it did, the new add would still fill the container, and the back stack count for onBackPressed would remain correct. After the pop, the old fragment is removed, so the tag no longer resolves and cannot clash with the new one.

A test should pin three things. With SignUp and another page stacked, openSignUpWithEmail with a new value leaves exactly one SignUpFragment, on top, built with the new value. With SignUp on top, the visible fragment is a new instance. With a null email, the existing entry is reused as before. The comments on openSignUpWithEmail and showFragment need updating to match.

@@ -284,8 +284,9 @@
     @Override
     public void openSignUpWithEmail(String email) {
         // The typed email or mobile goes to the sign-up page. If a SignUpFragment is already
-        // stacked, showFragment returns to it and drops this new instance along with its email.
-        showFragment(SignUpFragment.newInstance(email));
+        // stacked, it and the pages above it are replaced by this new instance so the email is not
+        // lost. Without an email the existing sign-up page is returned to as before.
+        showFragment(SignUpFragment.newInstance(email), email != null);
     }
 
     @Override
@@ -300,21 +301,32 @@
 
     // Adds the fragment unless it is already on the back stack.
     private void showFragment(Fragment fragment) {
+        showFragment(fragment, false);
+    }
+
+    // Adds the fragment. When replaceExisting is false, an existing entry of the same class is
+    // returned to instead; when true, that entry is replaced by the new instance.
+    private void showFragment(Fragment fragment, boolean replaceExisting) {
         // The class name is both the fragment tag and the back stack entry name, so each fragment
         // class maps to one entry.
         String name = fragment.getClass().getName();
         FragmentManager ft = getSupportFragmentManager();
-        // With flags 0, popBackStackImmediate pops the entries above the named one, keeps that
-        // entry, and returns true if it popped anything. If the entry is already on top, nothing
-        // pops and the tag lookup blocks the add. Example: with Login, SignUp and OtpVerify
-        // stacked, a new LoginFragment pops back to Login and is discarded.
-        if (!ft.popBackStackImmediate(name, 0) && ft.findFragmentByTag(name) == null) {
-            FragmentTransaction transaction = ft.beginTransaction();
-            transaction.replace(R.id.baseContainer, fragment, name);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.addToBackStack(name);
-            transaction.commit();
+        if (replaceExisting) {
+            // POP_BACK_STACK_INCLUSIVE also pops the named entry itself, so the add below puts the
+            // new instance where the old one was. Nothing pops when the class is not stacked.
+            ft.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (ft.popBackStackImmediate(name, 0) || ft.findFragmentByTag(name) != null) {
+            // With flags 0, popBackStackImmediate pops the entries above the named one, keeps that
+            // entry, and returns true if it popped anything. If the entry is already on top,
+            // nothing pops and the tag lookup blocks the add. Example: with Login, SignUp and
+            // OtpVerify stacked, a new LoginFragment pops back to Login and is discarded.
+            return;
         }
+        FragmentTransaction transaction = ft.beginTransaction();
+        transaction.replace(R.id.baseContainer, fragment, name);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.addToBackStack(name);
+        transaction.commit();
     }
 
     @Override
